CenterLinearLayoutManager can only centre an item through an animated smooth scroll. A screen that opens on a given item, or seeks far through a long list, has to animate the whole way or use an ordinary jump, which leaves the item at an edge. We want a call, scrollToPositionCentered(recyclerView, position), that places the item in the middle without an animation and respects the start and end centre paddings already stored on the RecyclerView. It should work in both orientations and ignore negative positions. Existing smooth scrolls and plain jumps must behave as they do today.

The header comment states the limit of this class: its smooth scrolls use CenterSmoothScroller, with a start and an end padding taken from the RecyclerView. The class adds nothing for a jump, so scrollToPosition is the one inherited from LinearLayoutManager. That method only guarantees that the item becomes visible. An off-screen item normally lands against the nearer edge, and an item that is already visible stays where it is.

The class has both a vertical subtitle list and a horizontal product list as users, so whatever I add has to work on both axes. For the subtitle list, a seek is probably the case where an animation through many rows is least welcome. I don't want to centre every scrollToPosition call, because existing callers may rely on the edge placement. A separate method, scrollToPositionCentered, leaves that choice to the caller.

The obvious shortcut is scrollToPositionWithOffset with an offset computed up front. That offset depends on the item's size, and an off-screen item has no measured view yet. Guessing from a neighbouring row fails when rows differ in height, as wrapped text rows do. I therefore let the normal layout pass bring the item on screen first, and correct its position once it has been measured.

The correction belongs in onLayoutChildren, after the super call. At that point findViewByPosition can return the target, and the Recycler needed to fill the newly exposed space is at hand. onLayoutCompleted would be a poor place to move anything, because it receives only the State, and a layout requested from there may be dropped while RecyclerView is finishing its own pass. I use it only to forget the request. Forgetting it earlier would be wrong, because RecyclerView may call onLayoutChildren more than once before it completes a layout, and each call lays the items out afresh.

The distance is the difference between the centre of the item and the centre of the free area. Take a vertical list 1000 pixels high, with no padding of its own and no stored centre paddings, and an item 100 pixels high further down the list. A plain jump today leaves it at 900 to 1000. With the new method the distance is (900 + 1000 - 0 - 1000) / 2, which is 450, so the list scrolls on by 450 and the item ends at 450 to 550.

If the stored start padding is 200 in the same list, the free area runs from 200 to 1000 and its centre is at 600. The distance becomes (1900 - 1200) / 2, which is 350, and the item ends at 550 to 650. I treat start as left or top and end as right or bottom, and I subtract the list's own padding as well. CenterSmoothScroller probably measures the same area, but that still has to be checked, because a jump and an animation to the same item should rest at the same place.

The ends of the list need no special code. scrollVerticallyBy and scrollHorizontallyBy in LinearLayoutManager move only as far as there is content, so the first item stays at the top instead of being pulled down into the middle. A list shorter than its viewport does not move either. A position beyond the last item produces no target view, so the correction returns early and the request is cleared when the layout completes. A negative position does nothing at all, not even stop a running scroll.

A pending request must not outlive a newer one. If a caller asks for a centred jump to item 40 and then calls scrollToPosition(42) before the next layout, item 40 could still be on screen and would be centred against the caller's last wish. I override scrollToPosition and scrollToPositionWithOffset to clear the pending position and then delegate to super, so a plain jump gives the result it gives now. Since scrollToPositionCentered itself goes through scrollToPosition, it has to record its position after that call. It also stops any running scroll first, because a smooth scroller left active would carry the list away from the new position.

The paddings are read when the jump is requested, since onLayoutChildren does not receive the RecyclerView that carries the tags. This means the setters have to be called before the jump, as is already required for smoothScrollToPosition, and I update the header comment to say so for both. A null RecyclerView is harmless: the getters return 0 and the jump centres without extra padding. The correction also skips the pre-layout pass, which records positions for item animations and should not be shifted.

Tests should pin the two worked cases above, and a horizontal list with unequal start and end paddings. They should also check that the first and last items stop at the content edge, that a position past the end leaves nothing pending, and that a plain jump issued straight after a centred one wins. One more case should start a smooth scroll, request a centred jump, and confirm that the list stays on the jumped-to item. These need a RecyclerView that is really measured and laid out, because the result depends on actual view bounds.

@@ -1,12 +1,14 @@
 /*
  * Linear layout manager whose smooth scrolls use CenterSmoothScroller, passing it a start and an
- * end padding taken from the RecyclerView. The companion's setters must be called before
- * smoothScrollToPosition for their values to apply. A missing tag, a non-Int tag or a null view
+ * end padding taken from the RecyclerView. scrollToPositionCentered jumps without an animation and
+ * uses the same two paddings. The companion's setters must be called before smoothScrollToPosition
+ * or scrollToPositionCentered for their values to apply. A missing tag, a non-Int tag or a null view
  * makes the getters return 0.
  */
 package com.jallarix.kankan.util.layoutmanager
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalberix.R
@@ -14,6 +16,7 @@
 
 /**
  * 使指定 item view 滚到 RecyclerView 的中间。
+ * 需要动画时用 [smoothScrollToPosition]，无动画直接定位时用 [scrollToPositionCentered]。
  *
  * 起止留白通过伴生对象 [CenterPaddingHelper] 以 tag 的形式保存在 RecyclerView 上。
  */
@@ -24,6 +27,15 @@
      * Stored because the scroller needs a Context and the constructor parameter is not a property.
      */
     private val layoutContext: Context = context
+
+    /**
+     * Adapter position the next layout has to centre, or NO_POSITION when no jump is waiting.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    // Read when the jump is requested, because onLayoutChildren does not get the RecyclerView.
+    private var pendingPaddingStart = 0
+    private var pendingPaddingEnd = 0
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView?,
@@ -44,8 +56,68 @@
         }
     }
 
+    /**
+     * Jumps to [position] without an animation and centres its view. Negative positions are
+     * ignored. Near the ends of the list the view gets as close to the centre as the content allows.
+     */
+    fun scrollToPositionCentered(recyclerView: RecyclerView?, position: Int) {
+        if (position >= 0) {
+            // A smooth scroll still running would carry the list away from the new position.
+            recyclerView?.stopScroll()
+            scrollToPosition(position)
+            // Recorded after scrollToPosition, which clears any pending position.
+            pendingCenterPosition = position
+            pendingPaddingStart = getCenterPaddingStart(recyclerView)
+            pendingPaddingEnd = getCenterPaddingEnd(recyclerView)
+        }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // A plain jump replaces a centred one that has not been laid out yet.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        super.onLayoutChildren(recycler, state)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        if (state == null || state.isPreLayout) return
+        // The target is measured only now, so its distance to the centre is corrected here.
+        val target = findViewByPosition(pendingCenterPosition) ?: return
+        if (orientation == RecyclerView.HORIZONTAL) {
+            scrollHorizontallyBy(distanceFromCenter(target), recycler, state)
+        } else {
+            scrollVerticallyBy(distanceFromCenter(target), recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Kept until here because one layout may call onLayoutChildren several times.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun distanceFromCenter(target: View): Int {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val areaStart = (if (horizontal) paddingLeft else paddingTop) + pendingPaddingStart
+        val areaEnd =
+            (if (horizontal) width - paddingRight else height - paddingBottom) - pendingPaddingEnd
+        val viewStart = if (horizontal) getDecoratedLeft(target) else getDecoratedTop(target)
+        val viewEnd = if (horizontal) getDecoratedRight(target) else getDecoratedBottom(target)
+        return (viewStart + viewEnd - areaStart - areaEnd) / 2
+    }
+
     companion object CenterPaddingHelper {
 
+        /**
+         * scrollToPositionCentered leaves this space out at the left or top edge, and the end
+         * padding at the right or bottom edge, when it works out the centre.
+         */
         fun setCenterPaddingStart(
             betterRecyclerView: RecyclerView?,
             centerPaddingStart: Int
